Product search and store search cannot be limited to a category. Both requests have a category field, but the public search methods offer no way to set it, so every search goes out with the default category. A screen that wants to search inside one category has nothing to call.

Let callers of both searches optionally choose a category, and send that choice to the server together with the other filters and the paging. Searches that name no category must keep sending exactly what they send today, and existing calls must compile unchanged.

The gap is between the two layers of this object. In `InternalModule`, both `searchPromoteGoods` and `searchPromoteStore` take a `categoryId: Int` and forward it to `getModule()`. The public methods with the same names have no such parameter, and their comments say that `categoryId` takes its declared default. The request can therefore carry a category, but no caller can supply one.

The natural entry point is the existing pair of public methods. I give each of them a trailing `categoryId:Int? = null`, after `specialSign`. The position matters because callers use positional arguments: two view models call the goods search with a page helper, `array`, a key, `order` and `goodsClass`. An integer inserted earlier would break those calls or shift their values. At the end of the list, with a default, it leaves them alone.

The harder question is what null should mean. The default value is declared in `AuthorModule`, because the overrides in `InternalModule` cannot declare one of their own. I could guess that it is 0 and write `categoryId: Int = 0` in the public signature. That would put the same fact in two places, and if the guess were wrong, every existing search would silently change. Using null for "no category chosen" and leaving the argument out in that case keeps the declared default as the only source.

Kotlin has no way to pass "use the default" as a value, so leaving the argument out requires two call forms. I put that choice in `InternalModule`, in `searchGoodsInCategory` and `searchStoreInCategory`, each next to the override it calls. The public methods then remain a single chain: read the page from the `PageHelper`, make one module call, and compose `PromotePagerResponseHandler`. Branching in the public methods would also work, but it would mix the choice of request with the paging and response handling.

The two new functions do not override anything, and the overrides keep their signatures and bodies. The `AuthorModule` contract is thus untouched, and no new request parameter or endpoint appears. When a category is given, it travels through the `categoryId` argument that the override already forwards.

Argument order is the main risk. The goods call in the module takes `keyword`, `array`, `categoryId`, `order`, while the store call takes `keyword`, `order`, `array`, `categoryId`. Three of these are integers, so a swap compiles without complaint and only shows up as odd search results. The present public methods pass some of them by position and explain the slots in comments. With a third integer coming from the caller, I prefer to name every argument in the public calls. The two new functions repeat the parameter order of their overrides, so that each pair can be compared directly.

Take a goods search with `array = 1`, `keyword = "tea"`, `order = 2`, a null `goodsClass` and no `specialSign`. Today the module receives "tea", 1, the declared default category, 2, null, null after the two paging values. Under the new code `categoryId` is null, so `searchGoodsInCategory` takes the first branch and makes the same call with the same arguments left out. If the caller adds `categoryId = 7`, the second branch passes "tea", 1, 7, 2, null, null. Today the caller has no way to express that request.

For the store search, take `array = 1`, `order = 2` and `categoryId = 7`. The module call receives `keyword`, then 2, then 1, then 7, so order stays in the fourth slot and array in the fifth, as they are now. Without a category, the sixth argument is omitted and the default fills it. The example in the old comment still holds for the module call, but the public method no longer deals in slots, so its comment should explain the named arguments instead.

Zero needs a deliberate decision. The treasure-box search passes 0 as its category, which probably means "all categories" on the server. I do not treat 0 as missing in the two product searches. Only null means that nothing was chosen, and any integer, including 0, is sent as given. Otherwise a caller who asks for 0 explicitly would receive whatever the default happens to be. I also do not reject negative numbers, because nothing here says which identifiers the server accepts.

Paging needs no new logic, but it does put a duty on callers. The category is an argument of each call, and the `PageHelper` does not record it. A screen that loads further pages has to pass the same category each time, and after a change of category it has to start again from the first page. The same already applies to `keyword` and `order`, so I leave that responsibility where it is. The same `pageHelper` still supplies the page values and goes to the response handler.

Several comments become false and have to change with the code. The goods comment says `categoryId` is not passed, and the store comment says it falls back to its default. Both become descriptions of the named arguments, and the KDoc of each method says what null means. The file header gains a sentence about the optional category, since it describes how arguments are mapped. Its remark that parameter order differs between the layers remains correct and is still worth keeping.

A test should put a recording `AuthorModule` behind the module and check the arguments that arrive. For both searches it should use distinct values for `array`, `order` and `categoryId`, such as 1, 2 and 7, so that any swap is caught. It should also check that a call without a category delivers the default declared in the interface, and that an explicit 0 arrives as 0. How easily a fake can be placed behind `getModule()` depends on `BaseInternal`, which still has to be checked. If that proves awkward, the outgoing request parameters can be asserted instead.

@@ -4,7 +4,9 @@
  * number from currentPage() and its pageSize, then call the InternalModule from getApiModule(),
  * which forwards to the Retrofit proxy. Paged lists then get PromotePagerResponseHandler, while
  * add and delete get CMSResponseHandler. Parameter order differs between the public methods and
- * the module calls, so arguments are mapped by position and by name here.
+ * the module calls, so arguments are mapped by position and by name here. Both searches can be
+ * limited to one category; if the caller names none, the request carries the default category
+ * declared in AuthorModule.
  */
 package com.bramenix.app.http.module.cart
 
@@ -27,25 +29,46 @@
 
     /**
      * 商品搜索
+     *
+     * categoryId limits the search to one category. With null, the default category declared in
+     * AuthorModule is used.
      */
-    fun searchPromoteGoods(pageHelper: PageHelper, array: Int, keyword:String?, order:Int, goodsClass:String?, specialSign:String? = null): Observable<List<PromoteProductEntity>> {
-        // keyword goes third and array fourth, while order, goodsClass and specialSign are passed
-        // by name. categoryId is not passed, so it takes its declared default.
+    fun searchPromoteGoods(pageHelper: PageHelper, array: Int, keyword:String?, order:Int, goodsClass:String?, specialSign:String? = null, categoryId:Int? = null): Observable<List<PromoteProductEntity>> {
+        // All arguments are passed by name: array, order and categoryId are all integers, and the
+        // module takes them in a different order than this method does.
         // PromotePagerResponseHandler receives the same pageHelper and reduces the enveloped pager
         // to the product list.
-        return getApiModule().searchPromoteGoods(pageHelper.currentPage(), pageHelper.pageSize, keyword, array, order = order, goodsClass = goodsClass, specialSign = specialSign)
+        return getApiModule().searchGoodsInCategory(
+                pageNumber = pageHelper.currentPage(),
+                pageSize = pageHelper.pageSize,
+                keyword = keyword,
+                array = array,
+                categoryId = categoryId,
+                order = order,
+                goodsClass = goodsClass,
+                specialSign = specialSign)
                 .compose(PromotePagerResponseHandler(pageHelper))
     }
 
     /**
      * 店铺搜索
+     *
+     * categoryId limits the search to one category. With null, the default category declared in
+     * AuthorModule is used.
      */
-    fun searchPromoteStore(pageHelper: PageHelper, array: Int, order: Int, keyword: String?, goodsClass: String?, specialSign:String? = null): Observable<List<PromoteProductEntity>> {
-        // The argument positions differ from the goods search: the module takes keyword, then
-        // order, then array. For example, searchPromoteStore(helper, array = 1, order = 2, ...)
-        // sends order 2 in the fourth slot and array 1 in the fifth. categoryId again falls back
-        // to its declared default.
-        return getApiModule().searchPromoteStore(pageHelper.currentPage(), pageHelper.pageSize, keyword, order, array, goodsClass = goodsClass, specialSign = specialSign)
+    fun searchPromoteStore(pageHelper: PageHelper, array: Int, order: Int, keyword: String?, goodsClass: String?, specialSign:String? = null, categoryId:Int? = null): Observable<List<PromoteProductEntity>> {
+        // The module's parameter order differs from the goods search: it takes keyword, then
+        // order, then array, then categoryId. The arguments are passed by name, so that these
+        // integers cannot be swapped unnoticed.
+        return getApiModule().searchStoreInCategory(
+                pageNumber = pageHelper.currentPage(),
+                pageSize = pageHelper.pageSize,
+                keyword = keyword,
+                order = order,
+                array = array,
+                categoryId = categoryId,
+                goodsClass = goodsClass,
+                specialSign = specialSign)
                 .compose(PromotePagerResponseHandler(pageHelper))
     }
 
@@ -94,8 +117,32 @@
             return AppEnv.BASE_URL
         }
 
+        /**
+         * Goods search with an optional category. A null categoryId is left out of the call, so
+         * the default declared in AuthorModule applies and its value is not repeated here.
+         */
+        fun searchGoodsInCategory(pageNumber: Int, pageSize: Int, keyword:String?, array:Int, categoryId:Int?, order:Int, goodsClass:String?, specialSign:String?): Observable<BaseCMSResponse<PromoteProductPagerResponse<List<PromoteProductEntity>>>> {
+            return if (categoryId == null) {
+                searchPromoteGoods(pageNumber, pageSize, keyword, array, order = order, goodsClass = goodsClass, specialSign = specialSign)
+            } else {
+                searchPromoteGoods(pageNumber, pageSize, keyword, array, categoryId, order, goodsClass, specialSign)
+            }
+        }
+
         override fun searchPromoteGoods(pageNumber: Int, pageSize: Int, keyword:String?, array:Int, categoryId:Int, order:Int, goodsClass:String?, specialSign:String?): Observable<BaseCMSResponse<PromoteProductPagerResponse<List<PromoteProductEntity>>>> {
             return getModule().searchPromoteGoods(pageNumber, pageSize, keyword, array,categoryId,order, goodsClass, specialSign)
+        }
+
+        /**
+         * Store search with an optional category. A null categoryId is left out of the call, as in
+         * searchGoodsInCategory.
+         */
+        fun searchStoreInCategory(pageNumber: Int, pageSize: Int, keyword: String?, order: Int, array: Int, categoryId:Int?, goodsClass: String?, specialSign:String?): Observable<BaseCMSResponse<PromoteProductPagerResponse<List<PromoteProductEntity>>>> {
+            return if (categoryId == null) {
+                searchPromoteStore(pageNumber, pageSize, keyword, order, array, goodsClass = goodsClass, specialSign = specialSign)
+            } else {
+                searchPromoteStore(pageNumber, pageSize, keyword, order, array, categoryId, goodsClass, specialSign)
+            }
         }
 
         override fun searchPromoteStore(pageNumber: Int, pageSize: Int, keyword: String?, order: Int, array: Int, categoryId:Int, goodsClass: String?, specialSign:String?): Observable<BaseCMSResponse<PromoteProductPagerResponse<List<PromoteProductEntity>>>> {
